In the vehicle route list, a tap on a row opens its student list, and nothing else can be done with a route. Someone who wants to pass a route on has to retype it. Let users long-press a row to send that route's service type, start time and start and end addresses as plain text through any app that accepts text. A normal tap must work as before.

The row's only gesture today is the click listener on viewHolder.itemView. It reads Vehicle_Mapping_RouteId from VehicleRouteDatas at the pressed position, puts it in an Intent for VehicleStudentList and starts it. There is no long-press handler, so on Android holding a row and letting go normally counts as a tap and opens the student list too. The route's details never leave the list in a form that another app can use.

A long press suits this best, because it needs no new view in the row layout and leaves the tap alone. The platform's send action with plain text is enough, and putting it behind a chooser lets the user pick the app each time. The other route would be a callback handed to the owning screen, but the adapter already holds a Context and starts an activity by itself. VehicleDetails builds the adapter with just itself and a list, and that construction can stay as it is.

I build the text from the VehicleRouteData entry and not from the text views, so it does not depend on what a recycled row happens to display. Take an entry with type id 1, start time 07:15, start address Lake Road and end address Main School. A long press on it now ends in the student list; afterwards it offers four lines: PickUp, Start time: 07:15, From: Lake Road, To: Main School. With type id 3 and a null end address, the text has only the start time and From lines, because an id other than 1 or 2 gets no type line and a missing value is skipped. Without that check a StringBuilder would write the word null into the message. An entry with nothing filled in would still open the chooser with empty text, which I accept as harmless.

The long-press handler has to return true. If it returned false, releasing the finger could still be taken as a click, and the student list would open as well. I look the entry up by position at the moment of the press, just as the tap does, so both gestures on a row refer to the same route. That also means they share the tap's weakness if the list shrinks without the rows being refreshed; changing that belongs to a separate piece of work.

A test should pin down that a long press starts a chooser wrapping a text/plain send intent with the expected lines, for type ids 1, 2 and something else, and with a null address. It should also check that a long press does not start VehicleStudentList, and that a tap still does so with the right Vehicle_Mapping_RouteId. The words PickUp and Drop should match what the row itself displays, which is worth checking by eye on a device.

@@ -48,6 +48,34 @@
     @Override
     public int getItemCount() {
         return VehicleRouteDatas.size();
+    }
+
+    // Offers the details of one route as plain text to the apps that can send text.
+    private void shareRoute(VehicleRouteData route) {
+        StringBuilder text = new StringBuilder();
+        if(route.getVehicleService_TypeId()==1)
+        {
+            text.append("PickUp\n");
+        }
+        else if(route.getVehicleService_TypeId()==2)
+        {
+            text.append("Drop\n");
+        }
+        appendDetail(text, "Start time: ", route.getStartTime());
+        appendDetail(text, "From: ", route.getRouteStartAddress());
+        appendDetail(text, "To: ", route.getRouteEndAddress());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        context.startActivity(Intent.createChooser(share, "Share route"));
+    }
+
+    // Adds one labelled line, or nothing when the route has no such value.
+    private static void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            text.append(label).append(value).append("\n");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +135,16 @@
                     context.startActivity(g);
                 }
             });
+
+            // A long press shares the route. Returning true keeps the press from also counting as
+            // a tap, which would open the student list.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareRoute(VehicleRouteDatas.get(position));
+                    return true;
+                }
+            });
         }
 
         catch (Exception ex){
